Every shrub crop counts as leafed out again at the same fixed age once it has been picked. Coca and khat both use that value, and any future shrub would have to as well, even if it should recover faster or slower after harvest. A shrub should be able to choose its own leafed-out age when it is registered. Existing registrations should keep today's behaviour of 6. Values that could never clear the picked flag, or that make no sense, should be rejected when the block is built. The chosen age should also be readable from the block.

Right now the picked flag follows a single rule for all shrubs. `afterPicked` sets `PICKED` on the reset state, and `onGrown` clears it once the state is picked and `getAge(state) >= LEAFED_OUT_AGE`. `LEAFED_OUT_AGE` is a static constant of 6. Because it is static, the `ShrubCropBlock` instance has no say in it. The constructor takes only properties, a plant id and a seed supplier, so two shrubs registered side by side cannot differ in how long they stay bare after harvest.

I want to keep the constant and make it the default. A new field, `leafedOutAge`, is set in the constructor and read by `onGrown` in place of the constant. The existing three-argument constructor delegates to a new four-argument one and passes `LEAFED_OUT_AGE`. That keeps the coca and khat registrations compiling unchanged, and they still clear the flag from age 6. The public constant stays too, because the block state datagen and the game tests probably rely on the flag behaving as it does now.

I considered making the age an overridable method so that subclasses could change it. A constructor argument fits better, since this class is configured per registration with a plant id and a seed supplier rather than subclassed per plant. The codec also has to carry the value. The lambda in `simpleCodec` rebuilds the block from its properties, and if it kept calling the three-argument constructor, a codec-built copy would silently fall back to 6. So the lambda passes `leafedOutAge` through along with `plant` and `seed`.

The value needs a range check. The static block builds `SHAPES` with eight entries and its comment says the crop's age range must not exceed 7, so the highest age that can occur is `SHAPES.length - 1`. A leafed-out age above that would never be reached, and a picked shrub would stay picked forever. A value of 0 makes no sense either: the check runs in `onGrown`, after the shrub has grown, so it cannot be at age 0 there. Any age is at least 0, so the flag would clear on the very first growth step whatever stage the reset left the shrub in. I therefore accept 1 to 7 and throw an `IllegalArgumentException` for anything else, naming the bad value. The check runs after `super(...)`, because Java requires the super call first. That is harmless, since a rejected block is never registered.

Two examples. Take a picked shrub built with the default constructor that grows to age 5. Today `getAge(state) >= LEAFED_OUT_AGE` is 5 >= 6, which is false, so it stays picked. With the new code it compares 5 against the field, which holds 6, so it also stays picked. At age 6 both versions clear the flag. Now take a shrub built with `leafedOutAge` 4 that grows to age 4: the new check 4 >= 4 holds and the flag clears, which the old code could not express. Building a shrub with 8 throws, with the message "leafedOutAge must be within 1..7, was 8".

I also add a getter, `getLeafedOutAge`, so that other code can ask a block for its threshold instead of assuming 6. The block state provider currently hardcodes `age < 6` when it picks the harvested model for coca and khat. That still matches, because both use the default. Switching it to the getter is worth doing later, but it is outside this class. The Javadoc needs updating in three places: the class comment, which says the flag clears at `LEAFED_OUT_AGE`; the constant's comment, which should now call it the default; and `onGrown`'s comment, which names the constant.

The shape handling is unaffected. `getShape` still indexes `SHAPES` by age, and the default state still starts unpicked. The order of `createBlockStateDefinition` and `registerDefaultState` relative to the super call is the same as before, because the field assignment only adds work after `super(...)`, never before it.

A game test should pin down the default and a custom value. A picked default shrub must still be picked at age 5 and unpicked at age 6. A shrub built with a lower leafed-out age must lose the flag at that lower age. A unit-level check should confirm that 0 and 8 are rejected, and that 1 and 7 are accepted and returned unchanged by the getter.

@@ -19,13 +19,14 @@
 
 /**
  * A shrub crop. Picking sets its {@link #PICKED} flag, which clears once the shrub has grown back
- * to {@link #LEAFED_OUT_AGE}. Its shape is a box that grows taller and wider with age.
+ * to its leafed-out age, which is {@link #LEAFED_OUT_AGE} unless the shrub is built with another
+ * one. Its shape is a box that grows taller and wider with age.
  */
 public class ShrubCropBlock extends PlantCropBlock {
     /** Picked: set on the harvest reset, cleared once leafed out again. */
     public static final BooleanProperty PICKED = BooleanProperty.create("picked");
 
-    /** Age from which a picked shrub counts as leafed out again. */
+    /** Default age from which a picked shrub counts as leafed out again. */
     public static final int LEAFED_OUT_AGE = 6;
 
     /** One box per age: height grows with age, the inset shrinks from 5 down to 1. */
@@ -47,11 +48,33 @@
 
     private final MapCodec<ShrubCropBlock> codec;
 
+    /** Age from which this shrub, once picked, counts as leafed out again. */
+    private final int leafedOutAge;
+
     public ShrubCropBlock(BlockBehaviour.Properties properties, ResourceLocation plant,
                           Supplier<? extends ItemLike> seed) {
+        this(properties, plant, seed, LEAFED_OUT_AGE);
+    }
+
+    /**
+     * Creates a shrub that counts as leafed out again from {@code leafedOutAge}. It must lie
+     * within the ages that have a shape, 1..7, or a picked shrub could never clear its flag.
+     */
+    public ShrubCropBlock(BlockBehaviour.Properties properties, ResourceLocation plant,
+                          Supplier<? extends ItemLike> seed, int leafedOutAge) {
         super(properties, plant, seed);
-        this.codec = simpleCodec(props -> new ShrubCropBlock(props, plant, seed));
+        if (leafedOutAge < 1 || leafedOutAge >= SHAPES.length) {
+            throw new IllegalArgumentException("leafedOutAge must be within 1.."
+                    + (SHAPES.length - 1) + ", was " + leafedOutAge);
+        }
+        this.leafedOutAge = leafedOutAge;
+        this.codec = simpleCodec(props -> new ShrubCropBlock(props, plant, seed, leafedOutAge));
         registerDefaultState(defaultBlockState().setValue(PICKED, false));
+    }
+
+    /** The age from which this shrub, once picked, counts as leafed out again. */
+    public int getLeafedOutAge() {
+        return leafedOutAge;
     }
 
     @Override
@@ -77,12 +100,12 @@
         return reset.setValue(PICKED, true);
     }
 
-    /** A picked shrub that has grown back to LEAFED_OUT_AGE is no longer picked. */
+    /** A picked shrub that has grown back to its leafed-out age is no longer picked. */
     @Override
     protected void onGrown(Level level, BlockPos pos, BlockState state) {
         // The flag clears only when both conditions hold. Unpicked shrubs and younger picked
         // shrubs are left as they are.
-        if (state.getValue(PICKED) && getAge(state) >= LEAFED_OUT_AGE) {
+        if (state.getValue(PICKED) && getAge(state) >= leafedOutAge) {
             level.setBlock(pos, state.setValue(PICKED, false), Block.UPDATE_CLIENTS);
         }
     }
